While a refresh reply is being handled, observers are told about each changed config as soon as it is read. A subscriber reacting to new device info can therefore still read old configs, and anything it encodes at that point uses the previous config data. Observers should hear about a refresh only once everything usable in the reply is readable and saved, in the same order as now, and at most once per key. A config set from the app should likewise be saved before it is announced. A reply that breaks off early must still deliver what came before the gap.

The weakness is in the order of work inside updateAll. It finds the 0x11 item, replaces deviceInfo and immediately calls changeSubject.onNext, and only then starts on 0x14, 0x17 and the rest. Each of those goes through updateConfig, which also writes one entry into configBytes and emits before looking at the next item. Parsing, storing and announcing are interleaved, so each emission exposes whatever the loop has reached so far.

That matters because a PublishSubject delivers synchronously. A subscriber to the device info key runs its handler while the remaining items of the same reply are still unread, so any config it reads at that moment belongs to the previous state of the watch. BatteryAbility subscribes to observerDeviceInfo, so this key does have a consumer; whether its handler reads other configs still has to be checked, but the feature should not depend on that.

The more awkward half is configCache. It is rebuilt by updateRawData as the last step of the try block, after every emission, including the one for 0xC9 itself. sendConfig passes deviceInfo and configCache to getProtocolBytes, so a subscriber that answers a change by setting a config encodes it with the new device info and the old config data. That pairing never existed on the watch.

Take a cache where 0x14 holds the single byte 01, and a reply with new device info, 0x14 holding 02, the other fixed items unchanged, and a new 0xC9 item. Today the 0x11 emission happens while configBytes[0x14] is still 01, the 0x14 emission follows once it is 02, and the 0xC9 emission arrives before configCache knows about it. With the new order the emissions are still 0x11, 0x14, 0xC9, but at the first of them 0x14 already reads 02 and configCache has already been rebuilt.

I split the work into reading and applying. readAll walks the reply and collects what it finds in a PendingUpdate without touching deviceInfo, configBytes or the preferences. applyUpdate then compares the collected data with the cache, stores what differs, saves it, rebuilds configCache and only at the end emits the changed keys. No emission can happen before the state it refers to is in place, because emitting is the last thing the method does.

A smaller fix would be to move the updateRawData call above the loops, but the 0xC9 item is among the trailing items, so it is not known that early. Another would be an extra signal marking the end of a refresh. That leaves every existing observer with the same half-filled view and asks each of them to subscribe to something new. Fixing the order inside the feature helps them all without any change on their side.

The split has one trap: applyWeatherSwitch. It asks deviceInfo whether feature 279 is supported, and today that field has already been replaced by the time 0x1A is handled. Once reading no longer touches the field, the same question would be answered by the old device. On the first refresh after a different watch is connected, the stored weather switch could then be applied or skipped wrongly. I therefore pass the device info of the reply into the function, so the answer remains the one it gives today.

The next decision is what to do with a reply that lacks one of the eight fixed items. A clean two-phase design invites all or nothing, and I decide against it. Today such a reply throws IllegalStateException, which is caught and logged, and everything handled before the gap stays. A firmware that omits one config would otherwise never deliver its device info at all, which is far worse than a partial update. So readAll keeps the catch and returns what it has gathered.

For example, if 0x24 is missing, the present code has already stored device info, 0x14, 0x17 and 0x1A, logs the exception and skips both the later items and the updateRawData call. Under the new lines those same four are collected, complete stays false, and applyUpdate stores and announces whichever of them changed while leaving configCache alone. The outcome for the cache is the same; only the moment of the emissions moves.

The 0xCD item needs some care too. It packs several isolate configs, and updateConfig currently expands it by calling itself once per type, storing null for a type that the item does not contain. stageConfig performs the same expansion into the pending map, nulls included, so a type that disappears from the reply is still cleared. Arrays.equals treats two nulls as equal, so a type that was never known causes no emission.

Holding the configs in a LinkedHashMap preserves the order in which keys are first read, and that becomes the emission order. It has one visible effect: if a reply carries the same key twice, the later data wins and the key is announced once, where today each differing item triggers its own emission. For someone interested in the settled value that is the better result, and the final content of configBytes is the same. Device info stays in separate fields, so a stray trailing 0x11 item is still treated as an ordinary entry, as it is now.

Persistence becomes simpler along the way. updateConfig applies the shared editor for every flagged key that changed, and HandleDeviceInfoPacket applies it again at the end. With the new flow there is one editor per update and at most one apply, made before the first emission. The boolean keeps its meaning, true only when something was put into the editor, so the timing log line reports the same thing. Preference names and stored bytes do not change, and I keep the raw reply bytes for the device info entry instead of asking the model for them.

The two places that store a config after a successful send, in setIsolateMonitorConfig and sendConfig, go through the same method using a pending update with a single entry. For them the save now precedes the emission, where updateConfig emits first and writes afterwards. I also guard the configCache rebuild with the IllegalStateException handling that surrounds it today, because an exception there should neither end the refresh stream nor swallow emissions for data that is already stored.

A test should subscribe to the device info key, read another config and the config cache inside the handler, and feed one reply that changes all three; the handler must see the new values. A second should omit 0x24 and check that the earlier items are stored and announced while configCache is untouched. A third should repeat a trailing key and expect one emission with the later data. It is also worth pinning the weather switch for a reply whose device info gains or loses feature 279, since that is the easiest part to break here.

@@ -1,10 +1,11 @@
 /*
  * Keeps a cache of a watch's configuration blobs, keyed by a one-byte config key, and keeps it in
  * step with the device. A refresh runs this object as a connector operation: it sends the 0x20
- * request, and HandleDeviceInfoPacket parses the 0x21 reply as TLV items through updateAll,
- * updateEntry and updateConfig. Each changed key is published on changeSubject, which the observer
- * methods turn into typed models read from configBytes. Setters send one config and write it into
- * the same cache once the send completes. Only keys whose FLAG_BITS bit is set in featureFlags are
+ * request, and HandleDeviceInfoPacket reads the 0x21 reply as TLV items into a PendingUpdate.
+ * applyUpdate then brings the cache, the preferences and configCache up to date, and only after
+ * that publishes each changed key on changeSubject, which the observer methods turn into typed
+ * models read from configBytes. Setters send one config and take the same path into the cache once
+ * the send completes. Only keys whose FLAG_BITS bit is set in featureFlags are
  * loaded from and saved to SharedPreferences.
  */
 package com.pritezo.fitcloud.sdk.v2.features
@@ -114,6 +115,12 @@
         private val KEYS by lazy { ConfigKeyFormatter() }
 
         /**
+         * The configs that every refresh reply must carry after the device info, in the order in
+         * which they are looked up.
+         */
+        private val REQUIRED_KEYS = byteArrayOf(0x14, 0x17, 0x1A, 0x24, 0x27, 0x2A, 0x30, 0x2D)
+
+        /**
          * Retry predicate for refresh: errors of type BleDisconnectedException are not retried,
          * while any other error is.
          */
@@ -133,21 +140,15 @@
     /**
      * Any packet other than cmd 0x02 / key 0x21 fails require with IllegalArgumentException, which
      * ends the stream with an error. The raw payload is saved for the deprecated bytes property
-     * before parsing. One editor is passed through the whole update, and the final apply commits
-     * puts that nothing else applied, such as the device info entry.
+     * before parsing. Saving to preferences is left to applyUpdate.
      */
     private inner class HandleDeviceInfoPacket : Function<FcProtocolPacket, Unit> {
         override fun apply(t: FcProtocolPacket) {
             require(t.cmdId == 0x02.toByte() && t.keyId == 0x21.toByte())
             lastKeyData = t.keyData
             t.keyData?.let { bytes ->
-                val editor = sharedPreferences.edit()
-                var updated: Boolean
                 var time = System.currentTimeMillis()
-                updated = updateAll(editor, bytes)
-                if (updated) {
-                    editor.apply()
-                }
+                val updated = updateAll(bytes)
                 time = System.currentTimeMillis() - time
                 Timber.tag(TAG).i("updateAll %d,%b", time, updated)
             }
@@ -167,7 +168,8 @@
     private val configBytes = HashMap<Byte, ByteArray?>()
 
     /**
-     * Passed to every getProtocolBytes call and rebuilt from key 0xC9 after each full update.
+     * Passed to every getProtocolBytes call and rebuilt from key 0xC9 by each complete refresh
+     * reply, before the changes of that reply are published.
      */
     private val configCache = DeviceConfigData()
 
@@ -177,7 +179,8 @@
 
     /**
      * Emits the key of each config whose bytes actually changed. It is a PublishSubject, so
-     * subscribers see only changes made after they subscribe.
+     * subscribers see only changes made after they subscribe. Only applyUpdate emits here, once
+     * everything that arrived together with the key has been stored.
      */
     private val changeSubject = PublishSubject.create<Byte>()
 
@@ -347,7 +350,7 @@
         // The payload is [type code, length, protocol bytes]; for example, BLOOD_OXYGEN with 3
         // protocol bytes gives 02 03 b0 b1 b2. The length goes through toByte, so it fits only up
         // to 255 bytes. The send expects no response, and on completion config.bytes, not the
-        // protocol bytes, is cached under type.value with no editor.
+        // protocol bytes, is stored under type.value.
         val protocolBytes = config.getProtocolBytes(deviceInfo, configCache)
         return PacketSender.sendNoResponse(0x02, 0xCB.toByte(),
             ByteArray(protocolBytes.size + 2).also {
@@ -364,7 +367,7 @@
                     protocolBytes, 0,
                     it, 2, protocolBytes.size
                 )
-            }, connector).doOnComplete { updateConfig(type.value, config.bytes, null) }
+            }, connector).doOnComplete { storeConfig(type.value, config.bytes) }
     }
 
     /**
@@ -437,9 +440,10 @@
 
     /**
      * Devices without feature 279 keep the weather switch locally, so it is applied to the function config here.
-     */
-    private fun applyWeatherSwitch(bytes: ByteArray): ByteArray {
-        val noFlag = !deviceInfo.isSupportFeature(279)
+     * [info] is the device info of the reply being read, which may not be in the deviceInfo field yet.
+     */
+    private fun applyWeatherSwitch(bytes: ByteArray, info: FcDeviceInfo): ByteArray {
+        val noFlag = !info.isSupportFeature(279)
         return if (noFlag) {
             // Rebuilds the function config with bit 5 taken from preferences, false if the
             // preference is unset.
@@ -452,95 +456,133 @@
     }
 
     /**
-     * Returns true only if something was put into the editor. Device info must be present; it is
-     * handled first, so the other steps see the new feature set. The eight fixed entries must
+     * Returns true only if something was saved to preferences. The reply is read to its end before
+     * any of it is applied, so no observer is notified while a part of it is still unread.
+     */
+    private fun updateAll(bytes: ByteArray): Boolean {
+        return applyUpdate(readAll(bytes))
+    }
+
+    /**
+     * Collects the items of a reply without touching the cache. Device info must be present; it is
+     * read first, so the other steps see the new feature set. The REQUIRED_KEYS entries must
      * follow, and whatever items remain are then read until readItem returns null. Any missing
-     * required item throws IllegalStateException, which is caught and logged. Updates already made
-     * stay in place, while the remaining items and the configCache rebuild are skipped.
-     */
-    private fun updateAll(editor: SharedPreferences.Editor, bytes: ByteArray): Boolean {
+     * required item throws IllegalStateException, which is caught and logged. What was read before
+     * it is still returned, but the update is not marked complete.
+     */
+    private fun readAll(bytes: ByteArray): PendingUpdate {
         val reader = TlvReader(bytes)
-        var updated = false
+        val pending = PendingUpdate()
         try {
-            val item = reader.findItemOfType(0x11)
-            if (item != null) {
-                if (!Arrays.equals(deviceInfo.bytes, item.data)) {
-                    deviceInfo = FcDeviceInfo(item.data)
-                    // The change is emitted before the editor is applied, so subscribers reading
-                    // getDeviceInfo already see the new value.
-                    changeSubject.onNext(item.type)
-                    editor.putByteArray(KEYS[0x11], (item.data))
-                    updated = true
-                }
-            } else {
-                throw IllegalStateException()
-            }
-            Timber.tag(TAG).i("_deviceInfo:%s", deviceInfo.toString())
-            updated = updated or updateEntry(reader, 0x14, editor)
-            updated = updated or updateEntry(reader, 0x17, editor)
-            updated = updated or updateEntry(reader, 0x1A, editor)
-            updated = updated or updateEntry(reader, 0x24, editor)
-            updated = updated or updateEntry(reader, 0x27, editor)
-            updated = updated or updateEntry(reader, 0x2A, editor)
-            updated = updated or updateEntry(reader, 0x30, editor)
-            updated = updated or updateEntry(reader, 0x2D, editor)
+            val item = reader.findItemOfType(0x11) ?: throw IllegalStateException()
+            var info = deviceInfo
+            if (!Arrays.equals(info.bytes, item.data)) {
+                info = FcDeviceInfo(item.data)
+                pending.deviceInfo = info
+                pending.deviceInfoBytes = item.data
+            }
+            Timber.tag(TAG).i("_deviceInfo:%s", info.toString())
+            for (key in REQUIRED_KEYS) {
+                readEntry(reader, key, info, pending)
+            }
             while (true) {
                 val next = reader.readItem() ?: break
-                updated = updated or updateConfig(next.type, next.data, editor)
-            }
-            // Runs after every item has been cached, so an 0xC9 item in this same packet is the
-            // one used.
+                stageConfig(pending, next.type, next.data)
+            }
+            pending.complete = true
+        } catch (e: IllegalStateException) {
+            Timber.tag(TAG).w(e)
+        }
+        return pending
+    }
+
+    /**
+     * A missing item ends readAll through the IllegalStateException. Key 0x1A first goes through
+     * applyWeatherSwitch, so the cached function config carries the stored weather switch.
+     */
+    private fun readEntry(reader: TlvReader, key: Byte, info: FcDeviceInfo, pending: PendingUpdate) {
+        val item = reader.findItemOfType(key) ?: throw IllegalStateException()
+        if (key == 0x1A.toByte()) {
+            stageConfig(pending, item.type, applyWeatherSwitch(item.data, info))
+        } else {
+            stageConfig(pending, item.type, item.data)
+        }
+    }
+
+    private fun stageConfig(pending: PendingUpdate, key: Byte, bytes: ByteArray?) {
+        if (key == 0xCD.toByte()) {
+            // Isolate monitor configs arrive packed together and are stored per type. A type that
+            // is absent from the item is staged as null, which clears it.
+            val map = parseIsolateConfigs(bytes)
+            for (type in FcIsolateMonitorConfig.Type.values()) {
+                pending.configs[type.value] = map[type]
+            }
+        } else {
+            pending.configs[key] = bytes
+        }
+    }
+
+    /**
+     * Stores everything in [pending] that differs from the cache, saves it, rebuilds configCache
+     * and only then publishes the changed keys, in the order in which they were read. Returns true
+     * only if something was saved to preferences.
+     */
+    private fun applyUpdate(pending: PendingUpdate): Boolean {
+        val editor = sharedPreferences.edit()
+        val changedKeys = ArrayList<Byte>()
+        var saved = false
+        val newInfo = pending.deviceInfo
+        if (newInfo != null) {
+            deviceInfo = newInfo
+            editor.putByteArray(KEYS[0x11], pending.deviceInfoBytes)
+            saved = true
+            changedKeys.add(0x11.toByte())
+        }
+        for ((key, bytes) in pending.configs) {
+            // Arrays.equals treats two nulls as equal, so unchanged data, null included, produces
+            // no event and no write.
+            if (Arrays.equals(configBytes[key], bytes)) {
+                continue
+            }
+            configBytes[key] = bytes
+            changedKeys.add(key)
+            val flagBit = FLAG_BITS[key]
+            if (flagBit != null && FlagUtil.isFlagEnabled(featureFlags, flagBit)) {
+                editor.putByteArray(KEYS[key], bytes)
+                saved = true
+            }
+        }
+        if (saved) {
+            editor.apply()
+        }
+        if (pending.complete) {
+            rebuildConfigCache()
+        }
+        // Must stay last: subscribers run inside onNext and may read any config or send a new one.
+        changedKeys.forEach { changeSubject.onNext(it) }
+        return saved
+    }
+
+    /**
+     * Runs after every item has been cached, so an 0xC9 item in the same reply is the one used. A
+     * failure is only logged, so that the stored changes are still published.
+     */
+    private fun rebuildConfigCache() {
+        try {
             configCache.updateRawData(configBytes[0xC9.toByte()])
         } catch (e: IllegalStateException) {
             Timber.tag(TAG).w(e)
         }
-        return updated
-    }
-
-    /**
-     * A missing item aborts updateAll through the IllegalStateException. Key 0x1A first goes
-     * through applyWeatherSwitch, so the cached function config carries the stored weather switch.
-     */
-    private fun updateEntry(reader: TlvReader, key: Byte, editor: SharedPreferences.Editor?): Boolean {
-        val item = reader.findItemOfType(key)
-        if (item != null) {
-            if (key == 0x1A.toByte()) {
-                return updateConfig(item.type, applyWeatherSwitch(item.data), editor)
-            }
-            return updateConfig(item.type, item.data, editor)
-        } else {
-            throw IllegalStateException()
-        }
-    }
-
-    private fun updateConfig(key: Byte, bytes: ByteArray?, editor: SharedPreferences.Editor?): Boolean {
-        // Both sides are compared as Int, so the test matches the key byte 0xCD.
-        return if (key.toInt() == 0xCD.toByte().toInt()) {
-            // Isolate monitor configs arrive packed together and are stored per type
-            val map = parseIsolateConfigs(bytes)
-            for (enum in FcIsolateMonitorConfig.Type.values()) {
-                updateConfig(enum.value, map[enum], editor)
-            }
-            false
-        } else {
-            // Arrays.equals treats two nulls as equal, so unchanged data, null included, produces
-            // no event and no write.
-            if (!Arrays.equals(configBytes[key], bytes)) {
-                configBytes[key] = bytes
-                changeSubject.onNext(key)
-                val flagBit = FLAG_BITS[key]
-                if (flagBit != null) {
-                    if (FlagUtil.isFlagEnabled(featureFlags, flagBit)) {
-                        // Setters pass no editor, so a fresh one is made and applied. Returns true
-                        // only when the bytes changed and the key's flag bit is enabled.
-                        val e = editor ?: sharedPreferences.edit()
-                        e.putByteArray(KEYS[key], bytes).apply()
-                        return true
-                    }
-                }
-            }
-            false
-        }
+    }
+
+    /**
+     * Used by the setters once a send has completed. The update holds a single config and is never
+     * marked complete, so configCache is left alone.
+     */
+    private fun storeConfig(key: Byte, bytes: ByteArray?) {
+        val pending = PendingUpdate()
+        stageConfig(pending, key, bytes)
+        applyUpdate(pending)
     }
 
     private fun sendConfig(key: Byte, config: ConfigModel): Completable {
@@ -554,7 +596,7 @@
                 keyId.toByte(),
                 config.getProtocolBytes(deviceInfo, configCache)
             )
-        ).doOnComplete { updateConfig(key, config.bytes, null) }
+        ).doOnComplete { storeConfig(key, config.bytes) }
     }
 
     /**
@@ -747,6 +789,26 @@
     }
 
     /**
+     * Data that has been read but not yet applied to the cache. The map keeps the order in which
+     * keys were first read; if a key is read twice, the later bytes win.
+     */
+    private class PendingUpdate {
+        /**
+         * Set together with deviceInfoBytes, and only when the device info differs from the
+         * current one.
+         */
+        var deviceInfo: FcDeviceInfo? = null
+        var deviceInfoBytes: ByteArray? = null
+
+        val configs = LinkedHashMap<Byte, ByteArray?>()
+
+        /**
+         * True once a refresh reply has been read to its end with no required item missing.
+         */
+        var complete = false
+    }
+
+    /**
      * Only message type 41 triggers a refresh.
      */
     private class MessageTypeFilter : Predicate<FcMessageInfo> {
